ResourceEntry2 gives no sign of what happens while it reads or writes an entry. If the base class refuses an unknown field, mergeFrom stops early and returns a half-filled entry without a trace. Field-4 records are appended in runs with no record of how many arrived. writeTo quietly drops null pairs. Anyone chasing a short or odd config entry has nothing to go on. I would like opt-in diagnostics through the standard logging facility that cover these three spots. They should report counts, lengths and tag numbers but never field contents. Output and parse results must stay exactly as they are.

The class reads five fields from the wire. In mergeFrom, tag 0 ends the loop normally. Tags 10, 18, 26 and 42 overwrite single fields, and tag 34 starts a run of KeyValue records that gets appended to the pairs already held. Any other tag goes to super.storeUnknownField. When that call returns false, the method returns `this` right away, with whatever has been filled so far. The caller cannot tell this early stop apart from a normal end of input. Both paths return the same object and neither leaves a record.

The field-4 path is the most intricate part of the file. Its count comes from FieldUtil.getRepeatedFieldArrayLength. The array grows to i + n, and every element but the last is followed by an extra readTag. If that count is ever off, the entry ends up with the wrong number of pairs or skips a tag, and nothing shows where that happened. Logging the run length next to the number of pairs already held makes the merge arithmetic checkable after the fact. For example, with 1 pair held and a run of 2, the line reads "run of 2 record(s) appended to 1 held, now 3". That matches the 3-slot example in the existing comment.

On the output side, writeTo and computeSerializedSize both skip null elements of pairs. That keeps the two in step, so it is right. But a null slot in pairs means something upstream built the array carelessly, and today that element simply vanishes from the output. One line in writeTo that counts the skipped slots is enough. computeSerializedSize makes the same skip, and logging there too would double every message whenever the size is computed before writing, so I leave the size loop alone.

For the mechanism, I use java.util.logging from the standard library. It needs no new dependency, and the file already leans only on its own package and the JDK. Each call sits behind LOG.isLoggable(Level.FINE). When logging is off, the string building and the summary walk over pairs never run, so the hot parse path pays only a level check. I log at FINE and not WARNING. An early stop from storeUnknownField may be intended behaviour of the base class, and I should not claim it is an error.

For the early stop, the useful facts are the tag itself, its field number (tag >>> 3), its wire type (tag & 7), and what the entry holds at that moment. Take tag 50 as an example. Today the method returns silently. With the new lines, and FINE enabled, it logs "stopped at tag 50 (field 6, wire type 2)". That is followed by a summary such as "payload=4 bytes, key=set, value=unset, pairs=1 (0 null), note=unset". The return value and the state of the entry do not change.

The summary goes into a small private helper, describeFields, so the format stays in one place and the default branch stays short. It deliberately reports only whether key, value and note are set, the byte length of payload, and the length of pairs with its null count. Config strings may carry values that do not belong in logs, so contents never appear. The helper handles pairs being null even though the constructor starts it at KeyValue.emptyArray(), because mergeFrom's own null check on pairs suggests the field can end up null.

I also update the comment in the default branch. It says a false result ends the read and returns the entry as filled so far. That stays true, but it should mention that the stop is now logged, so a reader knows where to look.

Nothing a caller sees changes. mergeFrom returns the same object in the same cases, and writeTo emits the same bytes in the same order before calling super.writeTo. computeSerializedSize is untouched, so sizes still match the written bytes. The name, emptyArray and the constructor stay as they are, so ClientConfig's array of items, its new ResourceEntry2() calls and its element reads keep compiling unchanged. The logger is a private static final field named after the class, so no other file depends on it.

A test should attach a handler at FINE to the class's logger and check three things. First, a run of two tag-34 records onto an entry holding one pair produces one message naming 2 and 1 and a total of 3. Second, a tag whose storeUnknownField returns false produces one message with the tag, field number and wire type, and no key or value text. Third, writing an entry whose pairs array has one null slot out of three logs "1 null field-4 entr(ies) of 3" and writes two field-4 messages. A fourth check should confirm that the serialized bytes are identical with the handler on and off.

In the writeTo loop, the skipped count starts at zero inside the pairs block and increments only in a new else branch. The existing null test therefore keeps its meaning, and the log line fires only when at least one slot was null. An empty pairs array never enters the block, so it logs nothing, which is right because nothing was dropped.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResourceEntry2 extends ExtendableMessage {
+   private static final Logger LOG = Logger.getLogger(ResourceEntry2.class.getName());
    private static volatile ResourceEntry2[] cache;
    /**
     * Read with readBytes and written with writeBytes; null means the field is left out.
@@ -41,6 +45,10 @@
                // slot 2 is read last so the outer loop gets the next tag.
                int i = FieldUtil.getRepeatedFieldArrayLength(input, 34);
                int n = this.pairs == null ? 0 : this.pairs.length;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("field 4: run of " + i + " record(s) appended to " + n + " held, now "
+                        + (i + n));
+               }
                KeyValue[] newArray = new KeyValue[i + n];
                if (n != 0) {
                   System.arraycopy(this.pairs, 0, newArray, 0, n);
@@ -63,8 +71,12 @@
                continue;
             default:
                // Unknown tags go to the base class; a false result ends the read and returns the
-               // entry as filled so far.
+               // entry as filled so far, after logging the stopping tag and a summary at FINE.
                if (!super.storeUnknownField(input, tag)) {
+                  if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("stopped at tag " + tag + " (field " + (tag >>> 3) + ", wire type "
+                           + (tag & 7) + "); returning " + this.describeFields());
+                  }
                   return this;
                }
          }
@@ -113,11 +125,18 @@
       }
 
       if (this.pairs != null && this.pairs.length > 0) {
+         int skipped = 0;
          for (int i = 0; i < this.pairs.length; ++i) {
             KeyValue keyValue = this.pairs[i];
             if (keyValue != null) {
                output.writeMessage(4, keyValue);
-            }
+            } else {
+               ++skipped;
+            }
+         }
+
+         if (skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writeTo skipped " + skipped + " null field-4 entr(ies) of " + this.pairs.length);
          }
       }
 
@@ -159,4 +178,26 @@
 
       return size;
    }
+
+   /**
+    * Summary of which fields are set, for log lines. Gives lengths and counts only, never the
+    * field contents.
+    */
+   private String describeFields() {
+      int nullPairs = 0;
+      if (this.pairs != null) {
+         for (int i = 0; i < this.pairs.length; ++i) {
+            if (this.pairs[i] == null) {
+               ++nullPairs;
+            }
+         }
+      }
+
+      return "ResourceEntry2{payload=" + (this.payload == null ? "unset" : this.payload.length + " bytes")
+            + ", key=" + (this.key == null ? "unset" : "set")
+            + ", value=" + (this.value == null ? "unset" : "set")
+            + ", pairs=" + (this.pairs == null ? "null" : this.pairs.length + " (" + nullPairs + " null)")
+            + ", note=" + (this.note == null ? "unset" : "set")
+            + "}";
+   }
 }
